When the configured on-demand app is in front and the VOD skill is on, every playback voice command is carried out twice. It goes to the on-demand app and is also broadcast on the bus to whatever else listens for media controls. So "next" can skip a track in a background player as well as in the video app, and "play" can restart music the user had paused. Play, pause, next, previous, forward and rewind should each reach exactly one target: the on-demand app when it is in front and VOD is enabled, and the bus otherwise.

Right now play, pause, next, prev, forward and rewind all start the same way. Each posts a CommandEvent with its "media.control.*" name on RxBus without any condition. Only after that does it look up the top app's package through ApplicationUtils.getTopAppPackageName. If that package equals mQiyiPackageName and isVODSkillEnable() is true, it also calls the matching QIVoiceManager method. The comments describe this openly: the header says the handler "also drives QIVoiceManager", and the play handler says "the command is posted whichever app is in front".

That reads as a plan, but a voice command should not be double-dispatched. A CommandEvent on the bus carries no target. Whatever listens for "media.control.next" will probably act on it whether or not its own UI is in front. So when the on-demand app is on top and VOD is enabled, one spoken "next" advances the video and also whichever player is subscribed to the bus. "play" is worse, because it can start audio in the background under a video the user just resumed. The cause is plain in the code: in these six handlers the bus post sits before the foreground check, not in place of it.

The fix is to decide on the target first and send the command to only that target. If the on-demand app is in front and VOD is enabled, the handler calls QIVoiceManager and returns. In every other case it posts the same CommandEvent it posts today. The VOD flag still decides whether the on-demand app can take a command at all. With VOD off, the handlers act exactly as before and post only the bus event, even with the configured app on top.

I thought about keeping the bus post and adding some marker to the event so listeners could ignore it. But CommandEvent is built from a single string everywhere in this class. Changing what the event carries would change a contract other subscribers probably rely on, and every listener would have to learn about the foreground app. The decision already lives in this class, which alone knows mQiyiPackageName, so that is where it belongs. I also considered posting the bus event only when the top package is *not* the configured app, whatever the VOD flag says. That would drop the command entirely when VOD is off and the app is in front, which is a regression.

The same condition appears six times, so I'm pulling it into one private check next to isVODSkillEnable. It tests the VOD flag first and only then asks ActivityManager for the top package. As a side effect, no lookup happens at all while VOD is off. The comparison keeps the configured name as the receiver of equals, so a null top package still compares false and the command falls through to the bus. The note about that moves from the play handler into the new check, since the check is now where the comparison is made.

Take intent "NEXT" with media and VOD both enabled and the on-demand app on top. Today handleNextCmd posts "media.control.next" and then calls QIVoiceManager.playNext(), so two things happen. Afterwards only playNext() runs and nothing goes on the bus. Now the same intent with VOD disabled and the app still on top: today only "media.control.next" is posted, and afterwards it is the same, with no foreground lookup at all. With a null top package, both versions post only the bus event.

Some things do not change. Replay, original and accompaniment have no foreground check, and their comment says they never reach QIVoiceManager. That stays true, so they keep posting unconditionally. The isMediaSkillEnable() early return at the top of each handler stays first, so a disabled media skill still does nothing for every command. handleSkill's parsing and intent mapping are untouched.

Several comments would become false and need mending. The header says the handler "also drives QIVoiceManager" and that the six handlers "post their command first and then check the top app". The mActivityManager javadoc speaks of "the extra QIVoiceManager calls". The play handler's comment says the command is posted whichever app is in front. Each is reworded to say that one target is chosen. The play handler keeps its worked example with VOD off, which still holds.

Callers keep compiling. The service calls the same public handlers with the same signatures, and the test goes through handleSkill with "PLAY", "PAUSE" and other intents. What changes for callers is intended. With the on-demand app in front and VOD enabled, these six commands no longer produce a CommandEvent. A test that ran with the configured package on top and counted bus events would now see none for those intents. That difference is the point of the task.

A test should pin down both branches for at least one of the six intents. With the configured package on top and VOD enabled, the QIVoiceManager method runs and no CommandEvent is posted. With VOD disabled, or with another package or null on top, exactly one CommandEvent with the expected name is posted. It is also worth checking that "REPLAY" still posts "media.control.restart" no matter which app is in front.

@@ -1,11 +1,11 @@
 /*
- * Turns media-control voice intents into RxBus commands and, when the configured on-demand app is
- * in front, also drives QIVoiceManager. Two flags gate the work: the media flag gates every
+ * Turns media-control voice intents into RxBus commands or, when the configured on-demand app is
+ * in front, into QIVoiceManager calls. Two flags gate the work: the media flag gates every
  * handler, and the VOD flag gates only the QIVoiceManager calls. Both flags are read from
  * SPManager (default true) and then updated by event subscriptions. handleSkill reads the first
  * semantic entry directly from the input rather than through AIUIHelper. Play, pause, next,
- * previous, forward and rewind post their command first and then check the top app, while replay,
- * original and accompaniment only post a command.
+ * previous, forward and rewind check the top app first and send their command to exactly one
+ * target, while replay, original and accompaniment only post a command.
  */
 package com.galralor.lancy.assistant.helper;
 
@@ -32,7 +32,7 @@
      */
     private final String mQiyiPackageName;
     /**
-     * Used only to find the top app's package before the extra QIVoiceManager calls.
+     * Used only to find the top app's package when choosing between QIVoiceManager and RxBus.
      */
     private final ActivityManager mActivityManager;
 
@@ -175,16 +175,14 @@
     public void handlePlayCmd(){
         if(!isMediaSkillEnable()) return;
 
-        // The command is posted whichever app is in front. For example, with media on, VOD off and
-        // the configured app on top, only this event goes out.
+        // The on-demand app takes the command alone, so the bus never sees it as well. For
+        // example, with media on, VOD off and the configured app on top, only the event goes out.
+        if(isQiyiVODInFront()){    // 当前是奇艺点播
+            QIVoiceManager.getInstance(mContext).play();
+            return;
+        }
+
         RxBus.getInstance().post(new CommandEvent("media.control.play"));
-
-        // The configured name is the receiver of equals, so a null top package simply compares
-        // false.
-        String topAppPackageName = ApplicationUtils.getTopAppPackageName(mActivityManager);
-        if(mQiyiPackageName.equals(topAppPackageName) && isVODSkillEnable()){    // 当前是奇艺点播
-            QIVoiceManager.getInstance(mContext).play();
-        }
     }
 
     /**
@@ -193,12 +191,12 @@
     public void handlePauseCmd(){
         if(!isMediaSkillEnable()) return;
 
+        if(isQiyiVODInFront()){    // 当前是奇艺点播
+            QIVoiceManager.getInstance(mContext).pause();
+            return;
+        }
+
         RxBus.getInstance().post(new CommandEvent("media.control.pause"));
-
-        String topAppPackageName = ApplicationUtils.getTopAppPackageName(mActivityManager);
-        if(mQiyiPackageName.equals(topAppPackageName) && isVODSkillEnable()){    // 当前是奇艺点播
-            QIVoiceManager.getInstance(mContext).pause();
-        }
     }
 
     /**
@@ -207,12 +205,12 @@
     public void handleNextCmd(){
         if(!isMediaSkillEnable()) return;
 
+        if(isQiyiVODInFront()){    // 当前是奇艺点播
+            QIVoiceManager.getInstance(mContext).playNext();
+            return;
+        }
+
         RxBus.getInstance().post(new CommandEvent("media.control.next"));
-
-        String topAppPackageName = ApplicationUtils.getTopAppPackageName(mActivityManager);
-        if(mQiyiPackageName.equals(topAppPackageName) && isVODSkillEnable()){    // 当前是奇艺点播
-            QIVoiceManager.getInstance(mContext).playNext();
-        }
     }
 
     /**
@@ -221,12 +219,12 @@
     public void handlePrevCmd(){
         if(!isMediaSkillEnable()) return;
 
+        if(isQiyiVODInFront()){    // 当前是奇艺点播
+            QIVoiceManager.getInstance(mContext).playPrev();
+            return;
+        }
+
         RxBus.getInstance().post(new CommandEvent("media.control.prev"));
-
-        String topAppPackageName = ApplicationUtils.getTopAppPackageName(mActivityManager);
-        if(mQiyiPackageName.equals(topAppPackageName) && isVODSkillEnable()){    // 当前是奇艺点播
-            QIVoiceManager.getInstance(mContext).playPrev();
-        }
     }
 
     /**
@@ -266,12 +264,12 @@
     public void handleForwardCmd(){
         if(!isMediaSkillEnable()) return;
 
+        if(isQiyiVODInFront()){    // 当前是奇艺点播
+            QIVoiceManager.getInstance(mContext).forward();
+            return;
+        }
+
         RxBus.getInstance().post(new CommandEvent("media.control.forward"));
-
-        String topAppPackageName = ApplicationUtils.getTopAppPackageName(mActivityManager);
-        if(mQiyiPackageName.equals(topAppPackageName) && isVODSkillEnable()){    // 当前是奇艺点播
-            QIVoiceManager.getInstance(mContext).forward();
-        }
     }
 
     /**
@@ -280,12 +278,12 @@
     public void handleRewindCmd(){
         if(!isMediaSkillEnable()) return;
 
+        if(isQiyiVODInFront()){    // 当前是奇艺点播
+            QIVoiceManager.getInstance(mContext).rewind();
+            return;
+        }
+
         RxBus.getInstance().post(new CommandEvent("media.control.rewind"));
-
-        String topAppPackageName = ApplicationUtils.getTopAppPackageName(mActivityManager);
-        if(mQiyiPackageName.equals(topAppPackageName) && isVODSkillEnable()){    // 当前是奇艺点播
-            QIVoiceManager.getInstance(mContext).rewind();
-        }
     }
 
     /**
@@ -305,6 +303,18 @@
     }
 
     /**
+     * 当前是否为奇艺点播在前台且点播技能可用
+     * The VOD flag is checked first, so the top app is not looked up while VOD is off. The
+     * configured name is the receiver of equals, so a null top package simply compares false.
+     */
+    private boolean isQiyiVODInFront(){
+        if(!isVODSkillEnable()) return false;
+
+        String topAppPackageName = ApplicationUtils.getTopAppPackageName(mActivityManager);
+        return mQiyiPackageName.equals(topAppPackageName);
+    }
+
+    /**
      * Releases both subscriptions made in subscribeEvent and clears the singleton. The next
      * getInstance then rereads both stored flags.
      */
